Inventory records pulled from a regional WCS are stored even when they cannot be tied to a Switch that is known here: the parent address is missing, or no Switch is found for it. Such rows have no usable parent, and an installation that only wants inventory for its known switches cannot keep them out. Please add an optional portal parameter, Portal.Inventory.skipUnlinkedInventoryInfo. When it is true, the poll leaves those records out and still collects all remaining pages. When it is absent or anything else, records are stored as today.

The poll turns every web-service record on a page into a new InventoryInfo, passes it through updateManagedObjectUsingWsObject, and adds it to the list for that page. Nothing between the record and the list asks whether the record belongs to a Switch that is stored here. The parent is treated as a nicety: if the parent address is null the method simply returns, if the lookup throws the parent is not set, and if the lookup returns null a null parent is set. In all three cases the object still ends up in inventoryInfos.

That is a reasonable default, because the copied fields have some value on their own, and I do not want to change it for anyone. What is missing is a choice. A parameter in the portal bundle is the natural home, since the batch size is already read from there. The batch size is mandatory, though, and getString throws when a key is missing, so I ask containsKey first. An installation whose bundle lacks the new key then keeps polling with the option off. Only "true", in any letter case and with surrounding blanks ignored, turns it on.

The obvious way to learn whether a parent was found is to let updateManagedObjectUsingWsObject return a boolean. I reject that. The method is public, and RetrieveInventoryInfoForWebService extends this class; if it or anything else overrides the method as void, a new return type stops it compiling. A flag kept in an instance field is no better, because one query object may probably serve several polls. So I ask the question before the object is built, in a private method, and leave the public signature alone.

The question and the linking must agree on what a known Switch is, so the key-property lookup moves into one private method that both use. It lets exceptions through. That matters for the linking side, which treats a throwing lookup differently from one that returns null, and its existing catch keeps that distinction. The new check folds all three failures into a single answer: not known. The price is a second lookup for each record that passes, paid only while the option is on, because the flag is tested first.

Take a page of three records: one whose parent address matches a stored Switch, one with a null parent address, and one whose address matches nothing. Under the present lines inventoryInfos ends up with three objects, two of them without a real parent. With the option on, the second and third are passed over and the list holds just the first. With the option off, the condition short-circuits and the list holds three, as now.

Leaving records out creates a state that cannot arise today: a page that came back with data but yields an empty list. With a batch size of 500 and a first page of two unlinked records, the list is empty while the start index moves from 0 to 500. I do not want to hand an empty batch to persist, whose handling of that I would have to check, so the loop goes straight on to the next page. This test has to sit after the index is advanced; placed before it, the same page would be requested forever.

A lookup that fails for a passing reason, such as a database hiccup, also makes a record count as unlinked. It is then left out of this poll and considered afresh in the next one. I accept that, since the linking code already treats an exception as a parent that was not found. The header comment says that ids not returned by persist may be deleted, but that set starts empty and nothing in the poll fills it, so this step does not delete records stored before the option is turned on.

Tests should pin down four things: without the key, all three records in the example reach persist; with the value "true", only the linked one does; a page made up wholly of unlinked records causes no persist call, and the following page is still requested with the advanced index; and a throwing lookup leaves its record out without ending the poll. A value such as "yes" should behave like an absent key.

@@ -5,7 +5,9 @@
  * a session, gets the InventoryApi and requests pages by start index until a page comes back null
  * or empty. Each web-service record is copied into a new InventoryInfo by
  * updateManagedObjectUsingWsObject, which also links it to the Switch whose deviceIpAddress
- * matches the record's parent address. Ids returned by persist are struck off the existingIds set,
+ * matches the record's parent address. If Portal.Inventory.skipUnlinkedInventoryInfo is true,
+ * records without a known Switch are left out instead. Ids returned by persist are struck off the
+ * existingIds set,
  * and any ids still in it after the loop are deleted inside one transaction. The method returns
  * null on every path, so results reach the database only through persist.
  */
@@ -62,6 +64,9 @@
 
         //read static parameter
         int batchSize = Integer.parseInt(portalParameters.getString("Portal.Inventory.maximumCollectionSize"));
+        // Optional parameter. Unless it is present and true, unlinked records are stored as well.
+        boolean skipUnlinked = portalParameters.containsKey("Portal.Inventory.skipUnlinkedInventoryInfo")
+                && "true".equalsIgnoreCase(portalParameters.getString("Portal.Inventory.skipUnlinkedInventoryInfo").trim());
 
         PollUnit pu = (PollUnit) pollUnits.get(0);
         // The device object must be a RegionalWcs. Any other type throws ClassCastException here,
@@ -144,6 +149,10 @@
             AesLogImpl.getInstance().info1(8192,"Inventory data size from: "+wcs.getIpAddress()+" for InventoryInfo is: "+inventoryInfosWs.length);
 
             for(int i =0; i < inventoryInfosWs.length;i++){
+                // With the option on, a record whose Switch is not known here is not stored.
+                if (skipUnlinked && !hasKnownParent(inventoryInfosWs[i])) {
+                    continue;
+                }
                 inventoryInfo = new InventoryInfo();
                 // Copies the record's fields and parent link into the new object before the WCS
                 // partition mask is stamped on it.
@@ -153,6 +162,11 @@
             }       
             // increase the startIndex
             inventoryCriteria.setStartIndex(inventoryCriteria.getStartIndex() + batchSize);
+            // Leaving out unlinked records can empty a page. There is nothing to persist then, so
+            // go on with the next page.
+            if (inventoryInfos.isEmpty()) {
+                continue;
+            }
             
             // persist and dump in DB             
             try {
@@ -251,6 +265,32 @@
     
     
     /**
+     * Tells whether the record names a parent address for which a Switch is stored. A lookup that
+     * throws counts as no known Switch.
+     */
+    private boolean hasKnownParent(InventoryInfoWs inventoryInfoWs) {
+        String parentDeviceIpAddress = inventoryInfoWs.getParentDeviceIpAddress();
+        if (parentDeviceIpAddress == null) {
+            return false;
+        }
+        try {
+            return findParentSwitch(parentDeviceIpAddress) != null;
+        } catch (Exception e) {
+            AesLogImpl.getInstance().trace1(8192,"Switch parent was not found in DB");
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the Switch with the given device IP address. Lookup errors reach the caller.
+     */
+    private Switch findParentSwitch(String parentDeviceIpAddress) throws Exception {
+        Properties parentLookupKeyProperties = new Properties();
+        parentLookupKeyProperties.put("deviceIpAddress", parentDeviceIpAddress);
+        return (Switch) ConfigurationService.getInstance().getObjectByKeyProperties("Switch",parentLookupKeyProperties);
+    }
+
+    /**
      * Fills the given InventoryInfo in place from one web-service record. All plain fields are
      * copied before the parent lookup, so they are set even when the method returns early.
      */
@@ -279,19 +319,17 @@
         boolean linkedBroken = false;       
         
     	//look up the parent Switch by its device IP address
-    	Properties parentLookupKeyProperties = new Properties();	
     	String parentDeviceIpAddress = inventoryInfoWs.getParentDeviceIpAddress();
     	// A record without a parent device address keeps all its copied fields but gets no parent.
     	if (parentDeviceIpAddress == null) {
     	    return;
     	}
-    	parentLookupKeyProperties.put("deviceIpAddress", parentDeviceIpAddress);
         try
         {
             // The Switch is looked up by its deviceIpAddress key property. If the lookup throws,
             // setParent is skipped. A lookup that returns null without throwing sets a null
             // parent.
-            parentObject =  (Switch) ConfigurationService.getInstance().getObjectByKeyProperties("Switch",parentLookupKeyProperties);
+            parentObject = findParentSwitch(parentDeviceIpAddress);
         }
         catch ( Exception e )
         {
